The oval-mode drawing test only checks the top-left corner pixel for transparency. If the clipping rounded only some corners, for example a path built from one corner radius, the test would still pass. The test should check that every corner outside the inscribed circle stays transparent, and a failure should say which corner leaked.

The oval test inflates the settings item, lays the icon out as a square of dp(36) pixels and draws it into an ARGB_8888 bitmap. It then asserts two things: the alpha at pixel (1, 1) is 0, and the alpha at the centre is 255. Only one of the four regions outside the circle is sampled. The radius tests show that this view resolves corners one by one, by index 0 to 3, so a bug that affects only some corners is a plausible failure. A clip that is correct only at the top-left would currently pass.

I want every corner checked, and I want a failure to name the corner. I will add a private helper next to dp that takes the bitmap and an inset. It samples the pixel that far in from each of the four corners and asserts alpha 0 with a message: "top-left", "top-right", "bottom-right" or "bottom-left". The oval test then calls it with an inset of 1 in place of the single getPixel(1, 1) assertion. Four inline asserts in the test would also work. A helper keeps the test short, though, and the far edges come from bitmap.getWidth() and getHeight() instead of from repeated size arithmetic. The centre assertion stays exactly as it is.

The far coordinates need care. The mirror of pixel 1 is width - 1 - 1, not width - 1, so that each sample sits the same distance from the circle as (1, 1) does. Take a bitmap 36 pixels wide, which is what dp(36) gives at a density of 1. The samples are 1 and 34 on each axis. Pixel centres at 1.5 and 34.5 lie 16.5 from the centre line at 18 on both sides. That puts each corner sample at about 23.3 from the centre, against a radius of 18, so it is well outside the circle and beyond any antialiasing. At higher densities the geometry holds the same way, because the far edges derive from the bitmap's own size. The inset of 1 matches the existing check, so no sample is stricter than the one the test already trusted.

Under the current assertion, a drawing that leaves the bottom-right corner opaque gives alpha 0 at (1, 1) and the test passes. With the helper, the sample at (34, 34) returns 255. The failure reads "bottom-right expected:<0> but was:<255>". A correct oval clip gives 0 at all four samples and 255 at (18, 18), so it still passes.

No production code changes, and the two radius tests are untouched. The comment above the old assertion describes pixel (1, 1) alone, so I will rewrite it to say that the pixel one in from each corner lies outside the inscribed circle. No check is loosened: the original (1, 1) sample is still the helper's top-left case.

@@ -40,6 +40,17 @@
     private int dp(float value) {
         // Converts dp to pixels with the activity's display metrics, truncated to an int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    private void assertCornersTransparent(Bitmap bitmap, int inset) {
+        // Samples the pixel `inset` px in from each corner of the bitmap, so a clip that rounds
+        // only some of the corners is caught and the failing corner is named.
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals("top-left", 0, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals("top-right", 0, Color.alpha(bitmap.getPixel(right, inset)));
+        assertEquals("bottom-right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+        assertEquals("bottom-left", 0, Color.alpha(bitmap.getPixel(inset, bottom)));
     }
 
     @Test
@@ -85,9 +96,9 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(bitmap));
 
-        // Pixel (1, 1) lies outside the circle inscribed in the square, so it stays fully
-        // transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        // The pixel one in from each corner lies outside the circle inscribed in the square, so
+        // all four stay fully transparent.
+        assertCornersTransparent(bitmap, 1);
         // The centre is fully opaque, so the image is drawn inside the circle.
         assertEquals(255, Color.alpha(bitmap.getPixel(size / 2, size / 2)));
     }
